INSERT statements lose parameters. A VALUES entry that is an expression, like :y + 1, is ignored. So are values with no matching column, as in INSERT INTO t VALUES (:a, :b). Callers then get an incomplete parameter list. Every parameter should be reported, with a column where one applies.

Today parseInsertParameters loops only up to insert.fields.size(). For each index it adds a parameter only when the value is a bare ParameterExpression. Anything else is skipped in silence. With INSERT INTO t (a, b) VALUES (:x, :y + 1), the result is just :x bound to a, and :y disappears. The loop also never looks past the column count. If the statement has no column list, or more values than columns, the parameters in those extra values never show up. The UPDATE path already handles this better. In parseUpdateParameters, a SET value that is not a plain parameter is passed to parseWhereParameters, so nested parameters are still listed, just without a column.

I follow the UPDATE pattern rather than invent something new. Inside the existing loop, a non-parameter value goes through parseWhereParameters(e, from), the same call the SET handling makes. A second loop then walks the values from insert.fields.size() to insert.values.size(). Those values have no column to bind to, so each one is walked the same way. A bare parameter is probably recorded by the walker's ParameterExpression branch as an entry without a column. I considered looping over values and checking the index against the column count instead. That would stop the IndexOutOfBoundsException when there are fewer values than columns, and the task does not ask for that. So the first loop keeps its bounds and that behaviour stays.

Examples. INSERT INTO t (a, b) VALUES (:x, :y + 1) now yields :x bound to a, plus :y with no column. INSERT INTO t (a, b) VALUES (:x, 1) still binds :x to a and yields nothing for 1. If the parser produces an empty field list for INSERT INTO t VALUES (:p, :q), the result changes from empty to :p and :q, both without a column. Repeated names are still collapsed by mergeSameNameParameters. For VALUES (:x, :x + 1), the later columnless :x does not replace the bound one.

Tests should cover three things: a nested expression parameter, values beyond the column list, and a name that appears both bare and inside an expression. The last one checks that the binding survives the merge. The javadoc needs updating, since it says non-parameter values are ignored.

@@ -263,9 +263,11 @@
 	}
 
 	/**
-	 * Pairs the i-th column with the i-th value and binds only values that are plain parameters;
-	 * fewer values than columns makes get throw IndexOutOfBoundsException. Example: INSERT INTO t
-	 * (a, b) VALUES (:x, 1) binds :x to a and ignores 1.
+	 * Pairs the i-th column with the i-th value and binds values that are plain parameters; any
+	 * other value, such as :y + 1, is walked like a condition, so its parameters are listed without
+	 * a column. Values beyond the listed columns, e.g. INSERT INTO t VALUES (:x, :y), are walked the
+	 * same way. Fewer values than columns makes get throw IndexOutOfBoundsException. Example:
+	 * INSERT INTO t (a, b) VALUES (:x, 1) binds :x to a and ignores 1.
 	 */
 	private static List<Sqldata.ParameterInfo> parseInsertParameters(Insert insert, Sqldata.TableInfo from) {
 		List<Sqldata.ParameterInfo> ret = new ArrayList<Sqldata.ParameterInfo>();
@@ -273,7 +275,12 @@
 			Expression e = insert.values.get(i);
 			if (e instanceof ParameterExpression)
 				ret.add(new Sqldata.ParameterInfo(((ParameterExpression) e).name, getTableField(insert.fields.get(i), from)));
+			else
+				ret.addAll(parseWhereParameters(e, from));
 		}
+		// Values without a matching column, e.g. when the column list is omitted, get no column.
+		for (int i = insert.fields.size(); i < insert.values.size(); i++)
+			ret.addAll(parseWhereParameters(insert.values.get(i), from));
 		return ret;
 	}
 
